A REST API client can log in at POST /auth/login only by sending its name and secret as a URL-encoded form, although the answer comes back as JSON. A client that works in JSON throughout has to build a form body for this one call. Please let the login also take a JSON object with clientName and clientSecret, giving the same outcomes as the form for the same credentials. A JSON body that holds no object should get a 400. Form logins must keep working unchanged, and the API documentation should mention both ways.

The login operation declares that it consumes only application/x-www-form-urlencoded and produces application/json. So a client that parses JSON to read its token still has to encode a form to ask for it. A request to the same path with Content-Type application/json is matched by no method here, and the container refuses it as an unsupported media type before login runs. The credentials themselves may be perfectly good; the format of the body is the only obstacle.

JAX-RS picks between methods on the same path and verb by their consumed media type, so the natural answer is a second POST method on /login that consumes JSON, next to the form one. I considered letting one method take both types, but @FormParam reads only form bodies, so that method would have to take the raw entity and parse it by hand, and its signature would change. login is called directly with two strings by existing tests, and that has to keep compiling and answering as it does. A separate path for JSON would also work, but it would give one action two addresses for no gain.

Both methods must not drift apart in what they answer, so the body of login moves as it stands into a private issueToken that takes the name and the secret. The log line, the call to getJWTTokenForUserCredentials, the handling of a null token response and the catch that ends in a 500 then exist once. login becomes a plain delegation, and the new loginJson does the same after taking the two values out of its body object. The body is a small nested class with a default constructor and getters and setters, which the common JSON binders can all fill. The token response is already written as JSON, so a provider is probably registered for reading too, but that is worth confirming on a deployed instance.

Take a client named pier with the secret abc. The form body clientName=pier&clientSecret=abc calls login("pier", "abc") today, logs "/auth/login pier" and asks the EJB for a token; afterwards it does the same by way of issueToken. The JSON body {"clientName":"pier","clientSecret":"abc"} gets a 415 today. With the new method it becomes a ClientCredentials with those two values, reaches issueToken("pier", "abc"), writes the same log line and gets the same token response, or the same refusal if the secret is wrong.

The edge case that the form does not have is a body that yields no object at all, such as the JSON literal null. Calling a getter on that would throw outside the try block, so loginJson answers 400 first. An object that merely lacks clientSecret is different: the field stays null, just as an absent form field arrives as null, and both go down the same path into the EJB. Malformed JSON never reaches the method, because the provider rejects it while reading the entity.

The Swagger side needs some care. A Swagger 2 document holds one operation per path and verb, so two documented POST operations on /auth/login would compete and one would probably overwrite the other. I keep the form operation as the documented one, with its form fields and response list, mark the JSON one as hidden, and extend the notes of the visible operation to say that a JSON object with the same two names is accepted. The class comment gets a sentence to the same effect.

A test should pin down that loginJson with a valid client's name and secret returns 200 and a token, that a secret with an extra character and an unknown name both give 401 as they do through login, and that a null argument gives 400. Those can call the method directly in the manner of the existing login tests. The choice between the two methods by Content-Type only happens in the container, so one request of each kind over HTTP is also needed, along with one that sends no Content-Type, since how that is matched may depend on the JAX-RS implementation.

@@ -26,7 +26,8 @@
 
 /**
  * POST /auth/login: a REST API client trades its name and secret for the JWT that the JWTSecured
- * resources take as "Authorization: Bearer &lt;token&gt;". Not JWTSecured itself.
+ * resources take as "Authorization: Bearer &lt;token&gt;". Not JWTSecured itself. The name and secret
+ * come as form fields or as a JSON object; the Content-Type decides which method answers.
  */
 @Stateless
 @Path("auth")
@@ -44,12 +45,33 @@
 	@Path("/login")
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Login method for REST API clients", notes = "With this method a REST API client gets an access token")
+	@ApiOperation(value = "Login method for REST API clients", notes = "With this method a REST API client gets an access token. "
+			+ "Instead of the form fields it also accepts a JSON object with clientName and clientSecret")
 	@ApiResponses(value = { @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Success", response = RestApiClientEJB.TokenResponse.class),
 			@ApiResponse(code = HttpURLConnection.HTTP_UNAUTHORIZED, message = "Unauthorized", response = String.class),
 			@ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = "Internal server error", response = String.class) })
 	public Response login(@ApiParam(required = true) @FormParam("clientName") String clientName,
 			@ApiParam(required = true) @FormParam("clientSecret") String clientSecret) {
+		return issueToken(clientName, clientSecret);
+	}
+
+	/**
+	 * The same login with a JSON body; 400 when the body holds no object. Hidden from Swagger, which
+	 * knows only one operation per path and verb: the notes of the form login mention it.
+	 */
+	@POST
+	@Path("/login")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Login method for REST API clients, JSON body", hidden = true)
+	public Response loginJson(ClientCredentials credentials) {
+		if (Objects.isNull(credentials)) {
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+		return issueToken(credentials.getClientName(), credentials.getClientSecret());
+	}
+
+	private Response issueToken(String clientName, String clientSecret) {
 		Logger.log("/auth/login " + clientName);
 		try {
 			RestApiClientEJB.TokenResponse tokenResponse = restApiClientEJB.getJWTTokenForUserCredentials(clientName, clientSecret);
@@ -62,4 +84,26 @@
 			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
 		}
 	}
+
+	/** The JSON body of a login. */
+	public static class ClientCredentials {
+		private String clientName;
+		private String clientSecret;
+
+		public String getClientName() {
+			return clientName;
+		}
+
+		public void setClientName(String clientName) {
+			this.clientName = clientName;
+		}
+
+		public String getClientSecret() {
+			return clientSecret;
+		}
+
+		public void setClientSecret(String clientSecret) {
+			this.clientSecret = clientSecret;
+		}
+	}
 }
